When something goes wrong in the in-app browser, the only trace is a generic toast ("Ditemukan kesalahan saat memuat halaman"). The error code, description and failing address are thrown away. Nothing in the log shows which page was opened, which links were followed, what a refresh reloads, or what the external-browser button hands off. The reflective tweak of the overflow menu reports failure only through a bare stack trace. A developer reading logcat should be able to follow a browsing session and see why a page or hand-off failed. The toast, the navigation and the error behaviour must stay exactly as they are.

The activity takes a URL from the `TAG_LINK` extra, which two screens pass in. It loads that URL into a WebView and then tracks the last followed link in `urlbrowse`. That field drives the refresh menu item and the button that opens the page in another app. Three things can fail, and none of them can be diagnosed today: a page load, the hand-off to an external app, and the reflection hack in `munculMenuAction`. The toast in `onReceivedError` is fine for the user. It fixes nothing for the person who has to work out why a page never loads, because `errorCode`, `description` and `failingUrl` are all received and then discarded.

There is a subtler gap as well. `url` and `urlbrowse` drift apart as soon as a link is followed. The refresh branch says in its comment that it reloads the last followed link, not the starting URL. If a user reports that refresh "goes somewhere else", nothing shows which address was reloaded or where the session began. Logging both values at the moment of refresh answers that directly.

I want one log tag for the class so the whole session can be filtered in logcat. I'll add a private `TAG` constant next to `TAG_LINK`. It stays private because the callers only use `TAG_LINK`, and nothing else should rely on the tag. `android.util.Log` is part of the platform, so the only cost is an import.

In `onCreate` I log the URL as it comes out of the extras. If `getString(TAG_LINK)` returns null, I log a warning that names the extra. The code then carries on exactly as before and still calls `loadUrl(url)`. I considered adding a guard that finishes the activity on a missing link. That would change behaviour, though, and this work is about visibility only. A missing `Bundle` still throws where it does now, and I leave that alone.

Inside `KlienWeb`, `shouldOverrideUrlLoading` is where `urlbrowse` changes. I log the old and new value there, before the assignment, so the log shows the step from one page to the next. I also override `onPageStarted` and `onPageFinished`. Both call `super` first, so `WebViewClient`'s default handling is kept. Pages arrive there by means other than a tapped link, such as the initial load and server redirects, and some of those never pass through `shouldOverrideUrlLoading`. When the started page differs from `urlbrowse`, I log a note naming the recorded link, which refresh and the external button will still use. That is exactly the mismatch someone would otherwise puzzle over. The `url != null` check keeps that comparison safe. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes too.

`onReceivedError` gets a `Log.e` with the failing URL, the numeric code and the description, placed before the unchanged toast. The toast text and duration stay the same. I choose error level here because a failed load is the most important thing this class can report.

The external-browser button builds an `ACTION_VIEW` intent and calls `startActivity`. If no app on the device handles that URI, `startActivity` throws `ActivityNotFoundException` and the activity crashes. A crash is a change of behaviour I am not asked to make, so I do not swallow it. Instead I wrap the call, log the URI at error level, and rethrow the same exception. The crash is identical, but the log line just before it names the address that could not be opened. On the normal path there is a debug line saying which URI is handed off. This needs an import of `android.content.ActivityNotFoundException`.

The refresh branch gets its debug line with `urlbrowse` and the starting `url`. `onDestroy` gets a short line after `clearCache(true)`. It confirms that the disk cache was cleared, which helps when someone wonders whether stale content comes from the cache.

In `munculMenuAction`, `ex.printStackTrace()` writes to standard error with no tag, so it is hard to filter. I replace it with `Log.w(TAG, ..., ex)`. That keeps the full stack trace but attaches it to the class tag and explains what the failure means: the overflow menu falls back to the device default. A warning rather than an error fits, because the app works fine without the tweak. After `setBoolean` succeeds I log a debug line so a run shows that the hack took effect. The comment above the reflection call says the stack trace is "printed" on failure. That is no longer accurate, so I reword it to say the failure is logged as a warning with its stack trace and the default stays.

Consider one example. A session opens with link A, the user taps a link to B, and then presses refresh. Today the log says nothing at all. With the change the log shows, in order: "Membuka halaman: A"; page start and finish for A; "Mengikuti tautan: A -> B"; page start and finish for B; then "Memuat ulang: B (awal: A)". The WebView does exactly the same things in both cases.

A second example is a page whose host cannot be reached. Today the user sees the toast and the log is silent. With the change the toast still appears, and logcat has "Gagal memuat <failingUrl> (kode <errorCode>): <description>" with the values the WebView passed in. That is usually enough to tell a DNS problem from a timeout.

I keep the new messages in Indonesian to match the existing toast and comments. Logging never touches `progress`, `urlbrowse` or the return values, so `onOptionsItemSelected` still returns the same `menuItem` values. The two callers build a plain `Intent` for this class and are unaffected, since `TAG_LINK` and the class's public surface do not change.

There is little to unit-test in pure logging. A Robolectric test could still pin down the important parts. Calling `onReceivedError` on the client should still show the toast and should log one error line under the class tag that contains the code and the failing URL. Firing `shouldOverrideUrlLoading` should still update `urlbrowse`, and refresh should load that value. Clicking the button with no resolvable activity should still throw `ActivityNotFoundException`, now with the log line before it.

@@ -1,13 +1,16 @@
 package ixdalor.maps.lokasist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private static String url=null;
 	private static String urlbrowse=null;
 	public static final String TAG_LINK="link";
+	private static final String TAG="HalBrowser";
 	
 	private Toolbar tolbars;
 	private ActionBar aksibar;
@@ -57,6 +61,12 @@
         bundel=getIntent().getExtras();
 	    url=bundel.getString(TAG_LINK); // MENGAMBIL INFO LINK URL
 	    urlbrowse=url;
+	    
+	    if(url==null){
+	    	Log.w(TAG, "Extra "+TAG_LINK+" tidak berisi URL; halaman tidak dapat dimuat");
+	    }else{
+	    	Log.d(TAG, "Membuka halaman: "+url);
+	    }
 	    
 	    tombolviabrowser=(Button)findViewById(R.id.tombolviabrowser);
 	    tombolviabrowser.setOnClickListener(listener);
@@ -89,13 +99,33 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 		    // Loads the link in this same WebView instead of handing it to another app. It also
 		    // records the link for refresh and the external-browser button.
+		    Log.d(TAG, "Mengikuti tautan: "+urlbrowse+" -> "+url);
 		    view.loadUrl(url);
 		    urlbrowse=url;
 			return true;
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Mulai memuat: "+url);
+			
+			// Halaman yang dimuat tanpa lewat shouldOverrideUrlLoading (mis. redirect) tidak
+			// mengubah urlbrowse, jadi segarkan dan tombol browser tetap memakai tautan tercatat.
+			if(url!=null && !url.equals(urlbrowse)){
+				Log.d(TAG, "Halaman berbeda dari tautan tercatat: "+urlbrowse);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Selesai memuat: "+url);
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			Log.e(TAG, "Gagal memuat "+failingUrl+" (kode "+errorCode+"): "+description);
 			Toast.makeText(HalBrowser.this, "Ditemukan kesalahan saat memuat halaman", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -119,6 +149,7 @@
 			
 	    case R.id.action_segarkan:
 	    	// Reloads the last followed link, not the URL the activity was opened with.
+	    	Log.d(TAG, "Memuat ulang: "+urlbrowse+" (awal: "+url+")");
 	    	webview.loadUrl(urlbrowse);
 	    	break;
 			
@@ -134,6 +165,7 @@
 		super.onDestroy();
 		// true also deletes cached files on disk, not only those held in memory.
 		webview.clearCache(true); // BUANG CACHE TEMPORARY
+		Log.d(TAG, "Cache WebView dibersihkan");
 	}
 	
 	// MEMBUAT METHOD INPUT/KEYBOARD HILANG
@@ -151,7 +183,13 @@
     		case R.id.tombolviabrowser:
     			// Opens the current page in whichever app handles ACTION_VIEW for that URI.
     			intentbrowse=new Intent(Intent.ACTION_VIEW, Uri.parse(urlbrowse));
-    			startActivity(intentbrowse);
+    			Log.d(TAG, "Membuka di aplikasi luar: "+urlbrowse);
+    			try{
+    				startActivity(intentbrowse);
+    			}catch(ActivityNotFoundException ex){
+    				Log.e(TAG, "Tidak ada aplikasi untuk membuka: "+urlbrowse, ex);
+    				throw ex;
+    			}
     			break;
     		}
     	}
@@ -164,15 +202,17 @@
         	ViewConfiguration viewconfig=ViewConfiguration.get(context); 
         	// Forces ViewConfiguration's private sHasPermanentMenuKey to false so the overflow
         	// menu appears in the action bar even on devices with a menu key. If the field is
-        	// absent or inaccessible, the stack trace is printed and the default stays.
+        	// absent or inaccessible, a warning with the stack trace is logged and the default
+        	// stays.
         	Field menuKeyField=ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
         	
         	if(menuKeyField!=null){
             	menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(viewconfig, false);
+                Log.d(TAG, "sHasPermanentMenuKey disetel false; menu overflow tampil di action bar");
         	}
         }catch(Exception ex){
-        	ex.printStackTrace();
+        	Log.w(TAG, "Tidak dapat memaksa menu overflow di action bar; memakai bawaan perangkat", ex);
         }
     }
 
